SoundEffect hands its asset to SoundPool, which loads it in the background, but nothing waits for that load to finish. If a looping sound, such as an engine hum or ambient loop, is started right after the effect is created, SoundPool refuses to play a sample that is not ready. The loop then never starts, and nothing retries it. A loop requested before its sample is ready should start as soon as loading finishes. Stop, pause and resume should behave as expected while it is still waiting. One-shot effects can keep today's behaviour, because playing them late would be wrong.

The constructor calls soundPool.load(assetFD, 1), stores the returned soundId, and returns at once. The comment beside it already says that loading happens asynchronously inside SoundPool. playLooping then calls soundPool.play(soundId, volume, volume, 1, -1, 1.0f) without knowing whether the sample is ready. SoundPool's play returns 0 when it fails, and a sample that is still loading is one such failure. The instance stores that 0 in streamId, so the loop never sounds. Later stop, pause and resume calls act on stream 0, which does nothing. The natives bridge creates effects with new SoundEffect(KnockdownApp.appContext, name) and drives them with effect.playLooping(on), so starting a loop soon after loading is a normal path, not an odd one.

Take an effect that is created and gets playLooping(true) straight away. Today the play call returns 0, streamId is 0, and the loop stays silent until the game happens to call playLooping again. With the change, the request is remembered. When SoundPool reports the sample as loaded with status 0, the loop starts with the volume ratio read at that moment, and streamId holds the real stream. If the same effect gets stop() before loading finishes, today that is stop(0), a no-op, and the loop stays silent. With the change, stop() cancels the remembered request, so the loop does not start later.

I only defer looping playback. A loop is a state: the game means "this should be playing until I say otherwise", so starting it a little late is still correct. A one-shot from play(pitch, left, right) is an event, such as a hit or a click. Playing it half a second late would be worse than dropping it, so play keeps its current behaviour. Waiting inside the constructor until loading finishes is the obvious alternative, but it would block whichever thread creates effects, possibly the game thread, for every asset. Polling would be clumsy as well. SoundPool already offers an OnLoadCompleteListener, and the shared pool is created in one place, so I register a single listener there. A static HashMap from sound id to SoundEffect routes each callback to its instance, and the listener removes the entry once loading completes.

The listener needs care with threads. SoundPool delivers the callback through a Handler, and effects may be built and played from another thread. A sample could finish loading before the constructor records it in the map. To prevent that, the constructor holds a static loadLock while it calls load and inserts the entry, and the listener takes the same lock when it removes the entry. That ordering guarantees the listener always finds its instance. The per-instance state (loaded, loopPending, pendingPaused, streamId) is touched from the listener and from the game side. So playLooping, stop, pause, resume and the new onLoaded method are synchronized on the instance. play itself stays as it is, since it never reads the pending state.

Mute is handled in both places. playLooping still sets gated = !ignoreMute first and returns early when muted && gated, just as it does now. So a muted, gated request is never remembered. When loading completes, onLoaded checks muted && gated again before starting. If setGlobalMute(true) came in between and the loop was gated, the loop stays off, as a fresh call would at that moment. A loop requested with ignoreMute true still starts while muted, which matches the documented meaning of the gate.

Pause and resume while a loop is waiting need a defined meaning. If pause() arrives while loopPending is set, I record pendingPaused. When loading completes, the loop is started and then paused right away, so a later resume() works on a real stream. resume() clears pendingPaused, so pause then resume before loading ends simply starts the loop. A fresh playLooping also clears it. Each of these methods still calls through to soundPool with the current streamId, so behaviour after loading is exactly what it is today.

A failed load matters too. A callback with status other than 0 must not start anything. I still mark the instance as loaded, so later playLooping calls go straight to SoundPool, which returns 0 as it does today. If I did not, those requests would sit pending forever on a sample that will never arrive. Only the most recent pending request counts, because repeated playLooping calls before loading just keep the flag set. That fits a loop, which only plays once at a time anyway.

Beyond the new fields, the listener and the helper, the imports need java.util.HashMap and java.util.Map. The comment in stop should say that it also drops a pending loop, and the loading comment in the constructor should say the completion is now tracked. The volume arithmetic and the play arguments move unchanged into a private startLoop, so the loop sounds exactly as before once it starts. Public names and signatures stay the same, so every call from the bridge compiles and means what it did.

A test with a real or shadowed SoundPool should check several things. playLooping before the load callback gives no play call, and the callback with status 0 gives exactly one play with loop -1. stop before the callback gives no play at all. pause before the callback gives a play followed by a pause of that stream. A gated request followed by setGlobalMute(true) before the callback gives no play. A callback with a failure status starts nothing, and later playLooping calls reach SoundPool directly.

@@ -11,13 +11,23 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundEffect extends SoundSource {
     private static boolean muted = false;
     private static SoundPool soundPool;
     private static AudioManager audioManager;
+    private static final Object loadLock = new Object();
+    /** Effects whose sample SoundPool is still loading, keyed by sound id. */
+    private static final Map<Integer, SoundEffect> loading = new HashMap<Integer, SoundEffect>();
     private int streamId;
     private int soundId;
+    private boolean loaded = false;
+    /** A looping start requested before the sample finished loading. */
+    private boolean loopPending = false;
+    /** Set when pause() arrives while the loop is still pending. */
+    private boolean pendingPaused = false;
     /**
      * Cleared by playLooping(true), after which this instance's play calls ignore the global mute
      * too.
@@ -28,11 +38,26 @@
         if (soundPool == null) {
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    SoundEffect effect;
+                    synchronized (loadLock) {
+                        effect = loading.remove(sampleId);
+                    }
+                    if (effect != null) {
+                        effect.onLoaded(status == 0);
+                    }
+                }
+            });
         }
 
         AssetFileDescriptor assetFD = context.getAssets().openFd(path);
-        // Loading happens asynchronously inside SoundPool.
-        soundId = soundPool.load(assetFD, 1);
+        // Loading happens asynchronously inside SoundPool; the listener above reports completion.
+        synchronized (loadLock) {
+            soundId = soundPool.load(assetFD, 1);
+            loading.put(soundId, this);
+        }
         assetFD.close();
     }
 
@@ -40,8 +65,11 @@
         SoundEffect.muted = muted;
     }
 
-    public void stop() {
-        // Acts only on the stream from the latest play or playLooping call.
+    public synchronized void stop() {
+        // Acts only on the stream from the latest play or playLooping call, and drops a looping
+        // start that is still waiting for the sample to load.
+        loopPending = false;
+        pendingPaused = false;
         soundPool.stop(streamId);
     }
 
@@ -58,7 +86,10 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        if (loopPending) {
+            pendingPaused = true;
+        }
         soundPool.pause(streamId);
     }
 
@@ -66,18 +97,43 @@
      * Sets the gate for later calls as well, so passing true also lets subsequent play calls sound
      * while muted.
      */
-    public void playLooping(boolean ignoreMute) {
+    public synchronized void playLooping(boolean ignoreMute) {
         gated = !ignoreMute;
         if (muted && gated) {
             return;
         }
+        if (!loaded) {
+            // Started from onLoaded once SoundPool has the sample.
+            loopPending = true;
+            pendingPaused = false;
+            return;
+        }
+        startLoop();
+    }
+
+    private void startLoop() {
         float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volume /= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Loop -1 repeats until stopped, at rate 1.0.
         streamId = soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        pendingPaused = false;
         soundPool.resume(streamId);
     }
+
+    private synchronized void onLoaded(boolean success) {
+        loaded = true;
+        boolean start = loopPending && success && !(muted && gated);
+        boolean paused = pendingPaused;
+        loopPending = false;
+        pendingPaused = false;
+        if (start) {
+            startLoop();
+            if (paused) {
+                soundPool.pause(streamId);
+            }
+        }
+    }
 }
